The calendar's dependency contract has eight nullable properties that an implementation may leave out, and nothing reports which of them are absent. When a calendar feature silently takes its fallback path, the only way to learn why is to read the implementing object or step through it in a debugger.

An application should be able to ask for the names of the absent optional dependencies, and to write one log entry that names the implementation and what it lacks. Existing implementations and callers must keep compiling and behaving as they do now, and leaving a dependency out stays legal.

CalendarCommonDependency lets an implementation supply null for many of its properties. The header comment says so: timelineComponentFactory and passageComponentFactory must always be supplied, all the others are nullable, and calendar code has to cope with their absence. That is a reasonable contract, but the absence is silent. If a host application returns null for mainActivityProvider or complectCardActivityProvider, the type permits it, and nothing in the contract records that it happened.

The comment on manageFeaturesFeature shows the consequence, because it tells each use to have a null check or a fallback path. A fallback that works as intended looks, from the outside, much like a feature that is broken or switched off. Both the month presenter factory and the year interactor factory take a CalendarCommonDependency, so one omitted property can probably show up on several screens. The useful question is which optional parts this particular implementation lacks, and the contract is the best place to answer it, since it is where the optional parts are declared.

I want two things: a function that returns the names of the absent dependencies, and a function that logs them in one entry. I keep them apart because the list is useful without a log, for example in a test or on a debug screen, and because the logging function then only has to format a result. They become missingOptionalDependencies and logMissingOptionalDependencies.

The obvious alternative is to make them members of the interface with default bodies. I prefer top-level extension functions. The interface already inherits many others, and a new member could clash with something an implementing object defines. An extension adds nothing to what an implementation must or may override, so every existing implementer still satisfies the contract. It also means that no implementation can replace the report with its own version.

For the check itself I could write eight if statements with string names, but those strings would drift after a rename. A list of property references avoids that: each KProperty1 supplies both the name and the getter, and neither name nor get needs the full reflection library. The list cannot discover a new property by itself, however. A nullable property added later and not listed would be missed without any warning, so the header comment, which already advises maintainers on adding dependencies, has to state that rule. The comment on manageFeaturesFeature repeats it close to the nullable declarations.

The log level needs some care. A null here is allowed, so a warning would accuse correct implementations of a fault. I use info. I also write an entry when nothing is missing, because otherwise an empty log could mean either that everything is supplied or that the function was never called. The logger comes from java.util.logging, which is part of the platform, so the contract does not take on another outside component merely to describe itself.

Take an implementation that returns null for reviewFeature and mainActivityProvider and supplies the other six. Today the contract gives no sign of this, and each consumer just sees null when it reads one of the two. With the new functions, missingOptionalDependencies returns a list of reviewFeature and mainActivityProvider, in that order, and the log entry starts with the implementation's class name and continues with "missing 2 of 8 optional calendar dependencies (reviewFeature, mainActivityProvider)". For an implementation that supplies everything, the list is empty and the entry ends with "all 8 optional calendar dependencies are supplied".

The check has to read each getter, and that has a cost. If an implementation creates a component lazily, asking for the report creates it, and if a getter throws, the exception reaches whoever asked. I do not catch it, since swallowing it would hide a defect that the first real use would hit anyway. The comment on missingOptionalDependencies therefore says that every optional property is read and that the call belongs after the implementation is fully set up. For the same reason I do not trigger the report automatically; the application decides when to ask. Until it calls logMissingOptionalDependencies, no entry is written.

The two non-null factories stay out of the list, because their types already rule out null for a Kotlin implementation and checking them would only add noise. The inherited interfaces stay out as well: an implementing object always has those features, so there is no absence to report. The comment on additionalFieldsComponent currently describes the factory without mentioning that it may be null, so I say that there and point to the function that reports it.

A test should use a stub implementation and pin three cases: everything supplied gives an empty list, everything null gives all eight names in declaration order, and a mix gives only the absent ones. The most valuable extra check compares the listed names with the nullable properties the interface actually declares, because a forgotten entry is the one mistake the compiler does not catch. A handler attached to the logger can confirm that each call produces exactly one info record, including when nothing is missing.

@@ -6,7 +6,9 @@
  * non-null: timelineComponentFactory and passageComponentFactory must always be supplied. All the
  * others are nullable, so an implementation may leave them out and calendar code has to cope with
  * their absence. A maintainer adding a dependency chooses between extending another interface here
- * and declaring a property, and must decide whether it may be null.
+ * and declaring a property, and must decide whether it may be null. A nullable property also has to
+ * be added to optionalCalendarDependencies at the end of this file, otherwise the diagnostics that
+ * report absent dependencies will not know about it.
  */
 package ru.gardetra.sbis.calendar.contract
 
@@ -35,9 +37,14 @@
 import ru.gardetra.sbis.toolbox_decl.linkopener.service.DecoratedLinkFeature
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.viewer.decl.slider.ViewerSliderIntentFactory
+import java.util.logging.Logger
+import kotlin.reflect.KProperty1
 
 /**
  * Зависимости от внешних компонентов и сервисов календаря.
+ *
+ * An implementation may leave the nullable properties out. Use [missingOptionalDependencies] to find
+ * out which ones are absent, or [logMissingOptionalDependencies] to write them to the log.
  */
 interface CalendarCommonDependency : SbisPeriodPickerFeature,
         DocOpener,
@@ -57,6 +64,8 @@
 
     /**
      * Фабрика компонента дополнительных полей
+     *
+     * Nullable, an absent factory is reported by [missingOptionalDependencies].
      */
     val additionalFieldsComponent: AdditionalFieldsComponentFactory?
 
@@ -79,7 +88,9 @@
 
     /**
      * Nullable like reviewFeature, calendarPersonEventInfo and the three activity and fragment
-     * providers below, so each use needs a null check or a fallback path.
+     * providers below, so each use needs a null check or a fallback path. All of them are listed in
+     * optionalCalendarDependencies, which lets [missingOptionalDependencies] explain why a fallback
+     * path was taken.
      */
     val manageFeaturesFeature: ManageFeaturesFeature?
 
@@ -89,3 +100,43 @@
 
     val complectCardActivityProvider: CalendarComplectCardActivityProvider?
 }
+
+private val calendarDependencyLogger = Logger.getLogger(CalendarCommonDependency::class.java.name)
+
+/**
+ * Every nullable property of [CalendarCommonDependency], in declaration order.
+ */
+private val optionalCalendarDependencies: List<KProperty1<CalendarCommonDependency, Any?>> = listOf(
+    CalendarCommonDependency::additionalFieldsComponent,
+    CalendarCommonDependency::statusDataSourceProvider,
+    CalendarCommonDependency::reviewFeature,
+    CalendarCommonDependency::calendarPersonEventInfo,
+    CalendarCommonDependency::manageFeaturesFeature,
+    CalendarCommonDependency::meetingFragmentProvider,
+    CalendarCommonDependency::mainActivityProvider,
+    CalendarCommonDependency::complectCardActivityProvider
+)
+
+/**
+ * Returns the names of the optional dependencies that this implementation leaves out, in declaration
+ * order. Reads every optional property, so call it only after the implementation is fully set up.
+ */
+fun CalendarCommonDependency.missingOptionalDependencies(): List<String> =
+    optionalCalendarDependencies
+        .filter { it.get(this) == null }
+        .map { it.name }
+
+/**
+ * Writes one info entry with the implementation class and its absent optional dependencies. The
+ * entry is also written when nothing is absent, so that a silent log is not mistaken for success.
+ */
+fun CalendarCommonDependency.logMissingOptionalDependencies() {
+    val missing = missingOptionalDependencies()
+    val total = optionalCalendarDependencies.size
+    val summary = if (missing.isEmpty()) {
+        "all $total optional calendar dependencies are supplied"
+    } else {
+        "missing ${missing.size} of $total optional calendar dependencies (${missing.joinToString()})"
+    }
+    calendarDependencyLogger.info("${javaClass.name}: $summary")
+}
